The AC type cells are display-only. Tapping a window, split or cassette cell does nothing, so the screen cannot tell which type the customer picked, and the cell gives no sign that it was chosen. Tapping a cell should mark it as the current choice and clear the mark from the previously chosen cell. The screen should be told which position was tapped and be able to ask for the current choice later.

Right now onBindViewHolder only fills the price and type text, loads an icon for positions 0, 1 and 2, and toggles the divider so it is hidden on the last cell. Nothing is attached to itemView, and the adapter keeps no state beyond the three parallel lists and the context. A tap on a cell is simply ignored. The owning activity only builds the adapter through the four-argument constructor, so it has no way to learn which AC type the customer wants. That gap belongs to this adapter's own job of presenting a row of choosable AC types.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so nothing is selected at first. It should report taps through a small listener interface that carries the position. A position is enough because the caller owns ac_id, ac_price and ac_type and can index them itself, which matches how the adapter already reads them. I could hand back the id string instead, but that would tie the callback to one of the three lists for no gain. The listener is set through a setter rather than a new constructor argument, so the existing four-argument constructor call keeps compiling and behaving exactly as it does today. A getter for the selected position lets the screen read the choice later, for example when the customer moves on to booking.

The selected look is applied with itemView.setSelected. It is reset on every bind, next to the divider toggle, so a recycled holder never carries a stale highlight. This relies on the ac_type_item background reacting to the selected state, which probably still has to be checked. If it does not react, the flag is harmless. The click handler reads holder.getAdapterPosition() at tap time instead of capturing the bound position, because a bound position can be outdated after the list changes. If the result is NO_POSITION, the holder is being removed and the tap is ignored.

When the selection moves, only the old cell and the new cell need rebinding. I call notifyItemChanged on the previous position, when there was one, and on the new position, rather than notifyDataSetChanged. That keeps the icon loads limited to those two cells. The listener is optional, so a null check guards it. Tapping the already selected cell rebinds that cell and still reports it, which is harmless and lets the caller react again if it wants to.

Take the example of three ids with nothing selected. Today a tap on position 2 changes nothing and no one is told. With the change, selectedPosition becomes 2, cell 2 rebinds with selected set to true, and the listener receives 2. If the customer then taps position 0, cells 2 and 0 both rebind, cell 0 is now the selected one, and getSelectedPosition returns 0. A test should pin down four things: the initial NO_POSITION, the switch between two cells clearing the first one, the callback receiving the tapped index, and a tap with no listener set not failing.

@@ -42,6 +42,25 @@
 
     }
 
+    /**
+     * Notified when the user taps an AC type cell, with the tapped position so the caller can read
+     * the matching entries from its own lists.
+     */
+    public interface OnACTypeClickListener {
+        void onACTypeClick(int position);
+    }
+
+    private OnACTypeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnACTypeClickListener(OnACTypeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ACTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +98,27 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Marks the tapped cell as selected; the flag is reset on every bind so reused holders
+        // never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (clickListener != null) {
+                    clickListener.onACTypeClick(clicked);
+                }
+            }
+        });
 
     }
 
